A transaction group's filter, affinity and affinity lifetime belong together, but callers get little help in reading them. NONE and N_A count as ordinary constants, so the special-value check does not show whether a group really has an affinity or a lifetime, and each caller has to know the exceptions. Comparing a filter with an affinity means going through constant names. Callers should be able to ask directly whether an affinity or lifetime is named, whether the two are set together, and whether the affinity follows the filter. Existing constants, their order and their texts must stay unchanged.

The three settings involved are FilterValue, AffinityValue and AffinityLifetimeValue. A workload transaction group returns one of each from getFilter, getAffinity and getAffinityLifetime, and a caller who wants to describe the group's affinity has to read them together. Today the interface hands back the three constants and leaves their relation to the caller. The comments on the enums already warn about the pitfalls, which is a good sign that the knowledge belongs in code.

The first pitfall is the meaning of "special". The constants _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED are declared with a true flag, while everything written without arguments gets a false one. NONE and N_A fall in the second group, in AffinityValue and in AffinityLifetimeValue alike. So a check on isSpecialValue looks like the natural way to ask whether an affinity is set, and it gives the wrong answer for exactly those two constants.

Take a group whose affinity is NONE. With the present lines isSpecialValue is false, so a caller testing for a non-special value goes on as if the group had an affinity. With the new isAffinity the answer is false for NONE, for N_A and for the three special constants. For GLOBAL it is true, which is what the naive check also concludes. Only the two misleading constants change the outcome, and only for a caller who chooses the new query.

The second pitfall is the pair of LUNAME and USERID constants that exist in both FilterValue and AffinityValue. The comment says that moving between the types needs name() and valueOf. That works from filter to affinity, because all five filter names also occur among the affinity constants. In the other direction it breaks: asking FilterValue.valueOf for the name of AffinityValue.GLOBAL throws IllegalArgumentException, since no such filter exists. A caller has to notice that asymmetry alone.

I therefore treat the two directions differently. FilterValue gets toAffinity, which always has an answer. AffinityValue does not get a reverse conversion, because BAPPL, GLOBAL, LOCKED, NONE and N_A would have nothing to return, and a null or a borrowed _UNSPECIFIED would only move the problem to the caller. It gets matches instead, which takes a filter and says whether both name the same thing. That is probably the question behind most reverse conversions anyway.

For toAffinity I prefer an explicit switch over valueOf(name()). The string route is shorter, but it ties the two enums together by spelling, and a filter constant introduced later without a namesake would fail at run time. With the switch, such a constant lands on _UNEXPECTED, which is a constant callers already have to expect. FilterValue.LUNAME gives AffinityValue.LUNAME, the same result the name-based route gives today, and the special constants map to their own namesakes.

The matches query needs one decision about special values. If it only compared converted constants, an _UNSPECIFIED filter and an _UNSPECIFIED affinity would count as a match, although neither names anything. I put isAffinity first, so a match requires a real affinity. FilterValue.USERID against AffinityValue.USERID is true, FilterValue.USERID against AffinityValue.GLOBAL is false, and two unspecified values are false.

AffinityLifetimeValue gets isLifetime with the same rule. Of its eleven ordinary constants, NONE and N_A name no lifetime and the other nine do. I write the rule as an exclusion of those two plus the special flag, not as a list of the nine. The exceptions are what the reader needs to see, and a lifetime introduced later is far more likely to be a genuine one than another way of saying none.

The last query joins the two: isConsistentWith on AffinityValue takes a lifetime and answers whether both are named or neither is. GLOBAL with SYSTEM is consistent, NONE with NONE is consistent, and GLOBAL with NONE is not. WorkloadTransactionGroupValidator has separate classes for affinity and for lifetime, each typed to its own enum, so a half-filled pair is probably not something either of them can detect. I do not wire anything into validation here.

I deliberately keep that query from judging which lifetimes suit which affinity. Some combinations are probably refused by the platform, but nothing in these enums states those rules, and a table built on guesses would be worse than none. The comment on the method says plainly that it checks presence only, so nobody takes a true result as a promise that the definition will be accepted.

There is a subtle point with the special constants in the pair check. An _UNSUPPORTED affinity together with a NONE lifetime comes out as consistent, because neither names anything. That follows from the definition, and I think it is right for a question about names. A caller who has to separate "nothing set" from "not known" still has isSpecialValue for that, and the new queries do not take it away. A missing filter or lifetime simply yields false.

Placement matters too. Default methods on the interface would read nicely on a group, but the mutable interface extends this one and there are concrete classes behind it, and I would have to check which language level they build against. Methods on the enums avoid that and also work for a value that a form holds before any group exists. AutomaticAffinityCreationValue stays as it is, because there a single comparison with YES settles the matter.

For existing callers nothing moves. No constant is introduced, renamed or reordered, so names and ordinals hold, and the getters keep their signatures. The comments do need care: the remark that moving a value needs name() and valueOf stops being true and has to point to the new conversion, and the remark about NONE and N_A should name the query that handles them. The getters for the three settings get short comments leading to the same place.

A test should pin the sets and not just samples. Looping over FilterValue.values() and comparing name() with the name of toAffinity guards the mapping. For isAffinity the true set is exactly BAPPL, GLOBAL, LOCKED, LUNAME and USERID, and for isLifetime it is the nine lifetimes besides NONE and N_A. For matches, two unspecified values and a null filter should be false. For isConsistentWith, one case for each combination of named and unnamed is enough, plus a null lifetime.

@@ -4,7 +4,9 @@
  * the nested enums. Every nested enum here shares one pattern. In all of them the ordinary
  * constants are written without arguments, so they get Direction.INOUT and a false special flag
  * from the no-argument constructor. The returned reference is keyed by transaction group, workload
- * and workload owner.
+ * and workload owner. Beyond the shared enum pattern, FilterValue, AffinityValue and
+ * AffinityLifetimeValue carry a few queries of their own, which tell whether an affinity or a
+ * lifetime is named and how the filter, affinity and lifetime of a group relate.
  */
 package com.ibm.cics.model;
 
@@ -50,7 +52,9 @@
 
 	/**
 	 * FilterValue and AffinityValue both contain LUNAME and USERID as constants of separate types.
-	 * Moving a value between them needs name() and valueOf, not a cast.
+	 * A cast between them does not compile; toAffinity gives the affinity of the same name. Only
+	 * some affinities have a filter of the same name, so there is no conversion the other way.
+	 * Use AffinityValue.matches to compare the two.
 	 */
 	public enum FilterValue implements ICICSEnum {
 		LUNAME, USERID, _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
@@ -84,11 +88,31 @@
 			}
 			return super.toString();
 		}
-	}
-
-	/**
-	 * NONE and N_A are ordinary, non-special constants here, distinct from the special
-	 * _UNSPECIFIED that ends every enum in this file.
+
+		/**
+		 * Returns the affinity of the same name. Every filter constant has one, the special
+		 * constants included, so the result is never null.
+		 */
+		public AffinityValue toAffinity() {
+			switch (this) {
+			case LUNAME:
+				return AffinityValue.LUNAME;
+			case USERID:
+				return AffinityValue.USERID;
+			case _UNSPECIFIED:
+				return AffinityValue._UNSPECIFIED;
+			case _UNSUPPORTED:
+				return AffinityValue._UNSUPPORTED;
+			default:
+				return AffinityValue._UNEXPECTED;
+			}
+		}
+	}
+
+	/**
+	 * NONE and N_A are ordinary, non-special constants here, distinct from the three special
+	 * constants that end every enum in this file. isSpecialValue is therefore false for both, and
+	 * isAffinity is the way to ask whether a constant names an affinity.
 	 */
 	public enum AffinityValue implements ICICSEnum {
 		BAPPL, GLOBAL, LOCKED, LUNAME, NONE, N_A, USERID, _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
@@ -122,11 +146,38 @@
 			}
 			return super.toString();
 		}
+
+		/**
+		 * Tells whether this constant names an affinity. False for NONE, N_A and the special
+		 * constants.
+		 */
+		public boolean isAffinity() {
+			return !specialValue && this != NONE && this != N_A;
+		}
+
+		/**
+		 * Tells whether this affinity and the given filter name the same thing. Always false when
+		 * this constant names no affinity, so two unspecified values do not match. Also false for
+		 * a null filter.
+		 */
+		public boolean matches(FilterValue filter) {
+			return isAffinity() && filter != null && filter.toAffinity() == this;
+		}
+
+		/**
+		 * Tells whether the affinity and the given lifetime are set together: both are named, or
+		 * neither is. This checks presence only, not whether the lifetime is allowed for the
+		 * affinity. False for a null lifetime.
+		 */
+		public boolean isConsistentWith(AffinityLifetimeValue lifetime) {
+			return lifetime != null && isAffinity() == lifetime.isLifetime();
+		}
 	}
 
 	/**
 	 * Eleven ordinary constants come before the three special ones. Inserting a constant shifts
-	 * every later ordinal(), so anything that stores ordinals would change meaning.
+	 * every later ordinal(), so anything that stores ordinals would change meaning. NONE and N_A
+	 * are among the eleven; isLifetime tells them from the nine that name a lifetime.
 	 */
 	public enum AffinityLifetimeValue implements ICICSEnum {
 		ACTIVITY, DELIMIT, LOGON, NONE, N_A, PCONV, PERMANENT, PROCESS, SIGNON, SYSTEM, UOW, _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
@@ -164,6 +215,14 @@
 			}
 			return super.toString();
 		}
+
+		/**
+		 * Tells whether this constant names a lifetime. False for NONE, N_A and the special
+		 * constants, the same rule as AffinityValue.isAffinity.
+		 */
+		public boolean isLifetime() {
+			return !specialValue && this != NONE && this != N_A;
+		}
 	}
 
 	public enum AutomaticAffinityCreationValue implements ICICSEnum {
@@ -251,10 +310,21 @@
 
 	StatusValue getStatus();
 
+	/**
+	 * Use AffinityValue.matches to find out whether the affinity of the group follows this filter.
+	 */
 	FilterValue getFilter();
 
+	/**
+	 * A returned constant does not by itself mean that the group has an affinity. Ask
+	 * AffinityValue.isAffinity.
+	 */
 	AffinityValue getAffinity();
 
+	/**
+	 * Meaningful together with getAffinity. AffinityValue.isConsistentWith tells whether only one
+	 * of the two is set.
+	 */
 	AffinityLifetimeValue getAffinityLifetime();
 
 	/**
